The multipart writer can only send file parts. Every part it writes carries a filename and a Content-Type, so there is no way to send an ordinary form value such as a user id or a description next to an upload. Many upload endpoints expect such text fields in the same body. Today a caller has to push those values into the URL or fake them as tiny files, which servers then treat as uploads. The writer should be able to send plain text fields, one at a time or several together, before or after file parts.

The class writes a multipart/form-data body by hand. Each file part starts in startFile, which builds the opening delimiter, a Content-Disposition line with both name and filename, a Content-Type line and the blank line ending the headers. It encodes all of that as UTF-8 and writes it out. File content follows through write. endFile writes the CRLF that belongs to the next delimiter, and close writes the final "--" + boundary + "--" line. The file has no other kind of part.

That is the gap. In multipart/form-data, an ordinary form value is a part whose Content-Disposition carries only name="...", with no filename parameter. It usually has no Content-Type either, and receivers then read it as text, the way a browser sends a normal input. startFile cannot produce that because it always appends filename and Content-Type. A caller who passes a dummy filename gets a part most server frameworks file under uploads rather than parameters. So a request made of one file plus a few text values cannot be built with this class at all.

What I want is a method that writes a whole text field in one call: the opening delimiter, the name-only disposition, the blank line, the value and the closing CRLF. A field value is a short string known up front, so unlike a file there is no reason to split it into start, write and end steps. I also want a convenience that takes a Map of names to values and writes each entry in the map's iteration order. Callers who gather parameters in a map then need no loop. It is a thin loop over the single-field method, so the wire format has one source.

I thought about generalising startFile, either with a null filename meaning "plain field" or by moving its header building into a shared helper that both paths use. The trouble is what startFile does with nulls today. StringBuffer.append of a null String appends the text "null". A null fileName currently produces filename="null" and a null mimeType produces "Content-Type: null". If null came to mean "leave the parameter out", a caller passing null today would quietly get a different part. So I leave startFile's output exactly as it is and give the field writer its own short header building. The duplication is three appends, and it keeps file parts byte for byte the same.

For encoding, fields and headers should agree, so I introduce a CHARSET constant holding "UTF-8" and use it in both startFile and the new method. startFile's bytes do not change, since the constant holds the same name it passed before. The value of a field is appended to the same StringBuffer as its header and encoded in one go. A non-ASCII value therefore goes out as UTF-8 bytes, just as non-ASCII file names already do, and receivers that assume UTF-8 for undeclared text parts read it correctly.

The field ends its value with NEWLINE itself rather than asking the caller to call endFile. That CRLF is the same one endFile writes after file content: the CRLF in front of the next "--" + boundary. After a field, the next part or close's final delimiter can follow directly. I flush after each field as endFile does after each file, so the stream state looks the same whichever kind of part came last.

Here is an example. With boundary "--------------------ff", which is twenty dashes and the hex suffix createBoundary would make for 255 ms, writeField("userId", "42") writes "----------------------ff", CRLF, then Content-Disposition: form-data; name="userId", CRLF, an empty line, then "42" and CRLF. The leading "--" makes twenty-two dashes before "ff". Under the present lines there is no call that produces this. The nearest thing, startFile("userId", "text/plain", "x") followed by writing "42" and endFile, adds filename="x" and a Content-Type line, and the server sees an uploaded file named x.

A second example covers ordering. For writeField("title", "a") then the usual startFile, write and endFile for a file, then close, the body is a delimiter, the title part ending in "a" and CRLF, then the file part's delimiter directly. There is no stray blank line between parts, because each part already ends with exactly the CRLF the next delimiter needs. After the file, close appends the closing delimiter as it does today.

Some edge cases. An empty value gives the blank header-ending line immediately followed by the closing CRLF. That is a valid empty field, just as endFile explains an empty file still needs its CRLF. A null value follows the same rule startFile already follows for null strings and is sent as the text "null". I am not adding special null handling, to keep the two paths consistent. Names are inserted unescaped, like in startFile, so the same limit applies: no double quote or CRLF. A value may contain CRLF freely, since only the boundary ends a part, though a value that contains the boundary string itself would break the body, as file content would.

One more constraint: a field must not be written between a startFile and its endFile. The field's delimiter would land inside the file content without the CRLF that endFile supplies, and the file part would run into the field. I state that in the method's Javadoc and in the file header comment. The header comment currently describes only the per-file sequence and says to call close "after the last file", so it needs rewording to cover fields and to say close comes after the last part. The endFile comment gains a note that the field writer ends its value with the same CRLF, and the close comment is reworded so it no longer implies only files can follow. The comment in startFile about UTF-8 headers is adjusted to name the shared constant.

Nothing else needs to change. createConnection already sets the multipart Content-Type with the boundary whenever one is given, and text fields use the same boundary, so the header stays valid. The upload code that calls startFile, write, endFile and close keeps working and sends the same bytes. The GET callers that pass a null boundary never construct the stream. The new import of java.util.Map is only for the map convenience.

A test should write into a ByteArrayOutputStream with a fixed boundary and compare exact bytes. It should cover a single field, an empty field, a field with a non-ASCII value checked against its UTF-8 bytes, and writeFields with a LinkedHashMap, checking order. It should also cover a mixed body of field, file and field followed by close, checking there is exactly one CRLF before each delimiter. Another case should pin down that startFile's output for a given name, MIME type and file name matches what it produces today.

@@ -1,6 +1,8 @@
 /*
- * Writes a multipart/form-data body over a stream. Per file, call startFile, then write as often
- * as needed, then endFile; call close once after the last file. createBoundary makes the boundary
+ * Writes a multipart/form-data body over a stream. A plain text field is written whole with
+ * writeField, several at once with writeFields. Per file, call startFile, then write as often
+ * as needed, then endFile; fields may come before or after a file, never between its startFile
+ * and endFile. Call close once after the last part. createBoundary makes the boundary
  * and createConnection sets the matching Content-Type header, so the same string must go to both
  * createConnection and the constructor.
  */
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 /**
  * multipart/form-data 请求体输出流
@@ -23,6 +26,9 @@
 
 	private static final String PREFIX = "--";
 
+	/** 头部和文本字段值使用的字符编码 */
+	private static final String CHARSET = "UTF-8";
+
 	/** 输出流 */
 	private DataOutputStream out;
 
@@ -32,6 +38,45 @@
 	public MultiPartFormOutputStream(OutputStream os, String boundary) {
 		this.out = new DataOutputStream(os);
 		this.boundary = boundary;
+	}
+
+	/**
+	 * 写入一个普通文本字段（没有文件名和文件类型），可在文件之前或之后调用，
+	 * 但不能在startFile和endFile之间调用
+	 * 
+	 * @param name
+	 *            表单字段名
+	 * @param value
+	 *            字段值
+	 * @throws IOException
+	 */
+	public void writeField(String name, String value) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		// Same opening line as a file part.
+		sb.append(PREFIX).append(boundary).append(NEWLINE);
+		// A plain field has no filename and no Content-Type, so the receiver treats it as an
+		// ordinary text value rather than an upload. name must not contain a double quote or CRLF.
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(NEWLINE);
+		// Blank line ending the part headers.
+		sb.append(NEWLINE);
+		// The value follows directly and is closed by the CRLF of the next delimiter, the same
+		// CRLF that endFile writes after file content.
+		sb.append(value).append(NEWLINE);
+		out.write(sb.toString().getBytes(CHARSET));
+		out.flush();
+	}
+
+	/**
+	 * 按Map的迭代顺序写入多个普通文本字段
+	 * 
+	 * @param fields
+	 *            字段名和字段值
+	 * @throws IOException
+	 */
+	public void writeFields(Map<String, String> fields) throws IOException {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			writeField(field.getKey(), field.getValue());
+		}
 	}
 
 	/**
@@ -55,9 +100,10 @@
 		// A blank line ends the part headers; without it the first content bytes would be read as
 		// a header.
 		sb.append(NEWLINE);
-		// Headers are encoded as UTF-8, so non-ASCII file names pass as raw bytes. name and
-		// fileName are inserted as they are, so they must not contain a double quote or CRLF.
-		out.write(sb.toString().getBytes("UTF-8"));
+		// Headers are encoded as CHARSET (UTF-8), like field values, so non-ASCII file names pass
+		// as raw bytes. name and fileName are inserted as they are, so they must not contain a
+		// double quote or CRLF.
+		out.write(sb.toString().getBytes(CHARSET));
 	}
 
 	/**
@@ -72,7 +118,7 @@
 	 */
 	public void endFile() throws IOException {
 		// This CRLF belongs to the delimiter that comes before the next boundary, so it is needed
-		// even for an empty file.
+		// even for an empty file. writeField ends its value with the same CRLF.
 		out.writeBytes(NEWLINE);
 		out.flush();
 	}
@@ -82,7 +128,7 @@
 	 */
 	public void close() throws IOException {
 		// The final delimiter is "--" + boundary + "--"; closing also closes the underlying
-		// stream, so no more parts can follow.
+		// stream, so no more parts, neither files nor fields, can follow.
 		out.writeBytes(PREFIX + boundary + PREFIX + NEWLINE);
 		out.flush();
 		out.close();
